The multi-fragment TransformFragment overload behaves differently from the single-fragment one. It plays none of the slide animations. It cannot give each fragment its own arguments, since every fragment receives the same Bundle. When the fragment and container lists differ in length, it either fails partway with an index error or silently drops the extra fragments.

Screens that place several panes at once need per-fragment arguments, provided through a public `TransformFragments` method. They also need the same animations and a clear error that names the expected and actual counts when the lists do not pair up.

The single-fragment TransformFragment sets its arguments first, then opens a transaction. It applies four custom animators (slide_in_left, slide_out_right, pop_enter, pop_exit), and then replaces or adds depending on `add`. It optionally records a back stack entry named "back" and hands the uncommitted transaction back. The list overload takes a parallel list of container ids and fragments plus one Bundle. It loops over `containerViewId` and performs the same replace or add for each pair. Every fragment gets the same Bundle instance, and `addToBackStack("back")` and `executePendingTransactions()` are called again on every iteration. It never calls `setCustomAnimations`, so a set of fragments shown together appears without the transitions the single overload uses.

There are three weaknesses in that overload. The first is the missing animations, which is a plain inconsistency between two methods that are meant to do the same job for one or many fragments. The second is the shared Bundle. A screen that puts, say, a list pane and a detail pane into two containers cannot give them different arguments. Because both fragments hold the very same Bundle object, anything one fragment writes into its arguments is visible to the other. The third is the pairing by index. The loop bound is `containerViewId.size()`, so a shorter `newFragment` list makes `newFragment.get(i)` throw IndexOutOfBoundsException. That happens after earlier iterations have already called `setArguments` on their fragments. A longer `newFragment` list is not noticed at all, and the surplus fragments are silently ignored.

Take containers [A, B] and fragments [f1] with a Bundle b. Today, iteration 0 replaces A with f1 and sets b on f1. Iteration 1 then throws IndexOutOfBoundsException from `get(1)`, leaving f1 already carrying b. Under the new code the sizes are checked before anything happens. The call throws IllegalArgumentException with the message "Expected 2 fragments and bundles, got 1 fragments and 2 bundles", and f1 is untouched. With containers [A, B] and fragments [f1, f2, f3], the present code replaces A and B and forgets f3. The new code rejects the call with "Expected 2 fragments and bundles, got 3 fragments and 2 bundles". In both cases the count of bundles is two because the shared Bundle is repeated once per container.

For per-fragment arguments I want a list of Bundles paired by index, like the other two lists. My first thought is another `TransformFragment` overload that differs only in taking `ArrayList<Bundle>` where the existing one takes `Bundle`. That would make any existing call that passes a literal `null` for the bundle ambiguous between the two overloads, and such calls would stop compiling. So the new entry point gets its own name, `TransformFragments`, with the same parameter order otherwise. Callers must use that name to get the feature, which is why the task names it.

The existing list overload then becomes a thin wrapper. It builds a list holding the shared Bundle once per container and delegates. That keeps its observable behaviour where it was sound: all fragments still receive the identical Bundle instance, exactly as today, so nothing that relies on that sharing changes. Copying the Bundle per fragment might look tidier, but nobody has asked for it, and it would quietly change what callers of the old overload get.

The placement and animation code should exist once. I pull the `setCustomAnimations` call into a small private helper. I also pull the replace-or-add choice into another helper, written as an if/else instead of the two opposite `if` statements, which is equivalent because `add` cannot change between them. The single-fragment overload uses both helpers, so the two paths cannot drift apart again. The back stack name "back" becomes a private constant used by both. Its value stays the same because popping by name elsewhere in the program may probably depend on it.

Ordering inside the transaction matters for animations. `setCustomAnimations` only applies to operations added after it, so the helper must run right after `beginTransaction()` and before the loop, as the single overload already does. Calling it on a transaction that ends up with no operations is harmless.

The loop in `TransformFragments` sets each fragment's arguments before placing it, matching the single-fragment overload's order. Today the list overload sets them just after the replace or add. That difference is not observable: the transaction is not committed inside the method, so no fragment is created or attached before the caller commits. An already active fragment makes `setArguments` throw IllegalStateException in both orders.

The back stack handling moves out of the loop. Calling `addToBackStack` repeatedly on one transaction with the same name has the same effect as calling it once: the whole transaction becomes one entry, and one back press undoes every fragment in it. So a single call after the loop is equivalent and states the intent honestly. There is one edge. For empty lists the current loop body never runs, so no back stack entry is requested. I keep that by guarding the call with `!containerViewId.isEmpty()`. The same reasoning applies to `executePendingTransactions()`. It only runs transactions that were already committed to the manager, so a second or third call in the same method does nothing new. One call after the loop, skipped for empty lists, matches today exactly.

The meaning of `comit` itself stays as it is. It still does not commit the returned transaction. Making it commit would break every caller that commits the result afterwards, because a second commit throws. The existing comment in the single-fragment overload already says this, and the new method carries the same note.

The validation compares both `newFragment` and `bundles` against `containerViewId`. It throws IllegalArgumentException rather than letting an index error escape, because the problem is a caller contract, not an internal bug. Checking up front also means no fragment has its arguments replaced when the call is rejected. Null elements in `bundles` are allowed and leave that fragment without arguments, just as a null Bundle does in the single overload. A null container id still fails on unboxing, as it does now.

The class header comment currently says both TransformFragment overloads behave alike and does not mention animations or per-fragment arguments. I rewrite it to cover the new method, the shared animations and the single back stack entry. The comment inside the old list overload about shorter lists, the shared Bundle and the missing animations becomes false, so it goes away with the old loop. The wrapper keeps a short note that the Bundle is intentionally shared.

A test should pin down these points. The list overload now produces a transaction with the slide animators. `TransformFragments` gives fragment i the Bundle at index i. Mismatched list sizes throw IllegalArgumentException before any fragment's arguments change. Empty lists with `keepfragmentInBackground` set record no back stack entry. The shared-Bundle overload still hands every fragment the very same instance, and a single-fragment call behaves exactly as before, including the back stack name.

@@ -1,9 +1,11 @@
 /*
  * Base class for framework (android.app) fragments. Once the hosting activity exists, it stores
  * the activity's content root and a loading dialog and passes the Farsi language setting. On the
- * first resume of each instance, it binds ButterKnife to the activity. Both TransformFragment
- * overloads build a FragmentTransaction that adds or replaces one or several fragments, optionally
- * records a back stack entry, and return it uncommitted so the caller chooses when to commit.
+ * first resume of each instance, it binds ButterKnife to the activity. The TransformFragment
+ * overloads and TransformFragments build a FragmentTransaction that adds or replaces one or several
+ * fragments with the same slide animations, optionally records one back stack entry, and return it
+ * uncommitted so the caller chooses when to commit. TransformFragments gives each fragment its own
+ * arguments; the list overload of TransformFragment passes one shared Bundle to all of them.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers.ui.fragment;
 
@@ -35,6 +37,11 @@
     MaterialDialog loading;
     Unbinder unbinderFragment;
     static Unbinder unbinderDialog;
+
+    /**
+     * Name recorded for every back stack entry these transactions create.
+     */
+    private static final String BACK_STACK_NAME = "back";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,19 +94,13 @@
         android.app.FragmentManager fragmentManager = getFragmentManager();
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.pop_enter,
-                R.animator.pop_exit);
+        applyTransitionAnimations(transaction);
 
-        if (!add) {
-            transaction.replace(containerViewId, newFragment);
-        }
-        if (add) {
-            transaction.add(containerViewId, newFragment);
-        }
+        placeFragment(transaction, containerViewId, newFragment, add);
 
 
         if (keepfragmentInBackground) {
-            transaction.addToBackStack("back");
+            transaction.addToBackStack(BACK_STACK_NAME);
         }
 
         // This only runs transactions already committed to the manager; the one built here stays
@@ -110,34 +111,76 @@
         return transaction;
     }
 
+    /**
+     * Builds one transaction that shows each fragment in the container at the same index, all
+     * sharing the given arguments; the caller commits it.
+     */
     public android.app.FragmentTransaction TransformFragment(ArrayList<Integer> containerViewId, ArrayList<Fragment> newFragment, boolean keepfragmentInBackground, Bundle bundle, boolean add, boolean comit) {
+
+        // Every fragment deliberately receives the same Bundle instance.
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(containerViewId.size());
+        for (int i = 0; i < containerViewId.size(); i++) {
+            bundles.add(bundle);
+        }
+        return TransformFragments(containerViewId, newFragment, keepfragmentInBackground, bundles, add, comit);
+    }
+
+    /**
+     * Builds one transaction that shows each fragment in the container at the same index and gives
+     * it the arguments at that index; the caller commits it.
+     */
+    public android.app.FragmentTransaction TransformFragments(ArrayList<Integer> containerViewId, ArrayList<Fragment> newFragment, boolean keepfragmentInBackground, ArrayList<Bundle> bundles, boolean add, boolean comit) {
+
+        // The lists are paired by index, so they must have the same length. Checking first means a
+        // mismatch fails before any fragment gets new arguments.
+        if (newFragment.size() != containerViewId.size() || bundles.size() != containerViewId.size()) {
+            throw new IllegalArgumentException("Expected " + containerViewId.size()
+                    + " fragments and bundles, got " + newFragment.size() + " fragments and "
+                    + bundles.size() + " bundles");
+        }
 
         android.app.FragmentManager fragmentManager = getFragmentManager();
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Lists are paired by index, so a newFragment list shorter than containerViewId makes
-        // get(i) throw. Every fragment gets the same Bundle instance, and this overload sets no
-        // custom animations.
+        applyTransitionAnimations(transaction);
+
         for (int i = 0; i < containerViewId.size(); i++) {
-            {
-                if (!add) {
-                    transaction.replace(containerViewId.get(i), newFragment.get(i));
-                }
-                if (add) {
-                    transaction.add(containerViewId.get(i), newFragment.get(i));
-                }
-                newFragment.get(i).setArguments(bundle);
-                if (keepfragmentInBackground) {
-                    transaction.addToBackStack("back");
-                }
-                if (comit) {
-                    fragmentManager.executePendingTransactions();
-                }
-            }
+            Fragment fragment = newFragment.get(i);
+            fragment.setArguments(bundles.get(i));
+            placeFragment(transaction, containerViewId.get(i), fragment, add);
+        }
+
+        // One back stack entry covers every fragment in the transaction, so a single back press
+        // undoes them all. Empty lists record no entry.
+        if (keepfragmentInBackground && !containerViewId.isEmpty()) {
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+
+        // This only runs transactions already committed to the manager; the one built here stays
+        // pending until the caller commits it.
+        if (comit && !containerViewId.isEmpty()) {
+            fragmentManager.executePendingTransactions();
         }
 
         return transaction;
     }
 
+    /**
+     * Sets the slide animations used when fragments enter, leave and return from the back stack.
+     * They apply only to operations added after this call.
+     */
+    private void applyTransitionAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.pop_enter,
+                R.animator.pop_exit);
+    }
+
+    private void placeFragment(FragmentTransaction transaction, int containerViewId, Fragment fragment, boolean add) {
+        if (add) {
+            transaction.add(containerViewId, fragment);
+        } else {
+            transaction.replace(containerViewId, fragment);
+        }
+    }
+
 
 }
